The cross-process hub builds and sends its outgoing messages by hand in every handler. Each spot repeats the same obtain, set the code, send steps, and the message codes appear only as bare numbers from 1 to 5. The same "send to every registered process" loop is also written out more than once. That makes it easy to mistype a code or let the copies drift apart when the protocol grows. Please simplify the hub so each message kind is built and fanned out in one consistent way. The codes, the message contents, the order of sends and the pruning behaviour must not change.

The hub talks to the other processes of the app through a small set of outgoing message codes. Today those codes are bare integers scattered across the handlers. Change notices use 1, bundles 2, activation replies 3, registration acks 4 and pause notices 5. Nothing in the class ties a number to its meaning. A reader has to work out from context that the 5 in `handleRegister` and the 5 in `pauseAll` are the same notice. Those codes are a protocol shared with the dispatcher side, so a slip in one of them would go unnoticed until a process stops reacting.

Around those numbers the same three-step pattern recurs. `Message.obtain()` is called, `what` is assigned, and the result goes to `sendSafely`. `handleRegister` does it for the ack and again for the pause notice. `handleActivate` does it for its reply, `pauseAll` for the pause notice, and `broadcastChange` for the change notice. The loop "for every entry in `messengersByPid`, `sendSafely` the value" is written out in full in both `handleBroadcast` and `pauseAll`. Only `broadcastChange` has a real reason to loop by hand, because it skips its own pid and any pid that is the only user of the key.

I want named constants for the five outgoing codes and a tiny factory that returns a fresh message carrying just a code. I also want one method that sends a given message to every registered messenger. The handlers then say what they send rather than how a message is assembled. The constants stay private to the hub. The dispatcher already refers to the incoming codes through `HubHandler.UPDATE` and `HubHandler.BROADCAST`, so nothing outside this class reads the outgoing numbers by name. Private constants therefore change no visible surface.

The fan-out helper must not prune dead processes itself. `handleBroadcast` calls `pruneDeadProcesses()` before sending, and `pauseAll` deliberately does not. If pruning moved into the helper, `pauseAll` would suddenly query the activity manager, and it would drop registrations for pids missing from that list when it comes back non-null. That is a behaviour change nobody asked for. So `handleBroadcast` keeps its explicit prune call ahead of the helper, and `pauseAll` calls the helper directly. The helper iterates `messengersByPid.values()`, which yields messengers in the same order as the current `entrySet()` loops, since it is the same map.

Reusing one message object for several sends stays safe. `sendSafely` already hands `Message.obtain(message)` to each messenger, so a local messenger never queues the caller's instance. The pause notice in `pauseAll` can therefore be built once and handed to the fan-out helper, exactly as today. The bundle copy in `handleBroadcast` can be handled the same way.

`handleBroadcast` does not become a call to the new factory. It copies the incoming message with `Message.obtain(message)` and only overrides `what`. That copy carries across whatever `arg1`, `arg2`, `obj` and data the sender put on it. Replacing it with a blank message plus `setData` would silently drop those fields. So that copy stays, and only the literal 2 becomes the bundle constant.

`handleRegister` also gets a little clearer in its replay loop. It walks `lastBundles.entrySet()` but only ever uses the value. Iterating `values()` is equivalent for a HashMap and says what is meant. Each replayed message is still a fresh bundle-code message with that bundle as its data.

`handleUpdate` looks up `getPidsFor(key)` three times, and `isOnlyActiveFor` does it twice. `getPidsFor` returns the same set object on every call for a given key, creating it on first use. Holding it in a local `pids` variable is purely a simplification. The size check in `handleUpdate` still sees the pid that was just added. The later `add(ownPid)` still lands in the set stored under the key, because it is the same instance. In `isOnlyActiveFor` the single lookup still creates an empty set for an unseen key, as the double lookup did.

Take a process with pid 200 registering while the hub is not paused and holds one stored bundle. The hub sends a message with `what` 4, then a message with `what` 2 carrying that bundle. Afterwards it sends exactly the same two messages, in the same order. If `pauseAll` has already run, both versions send `what` 4 followed by `what` 5 and return without replaying bundles.

Take `handleUpdate` with key "k" from pid 200 when the hub's own pid is 100 and no pid has used "k" yet. Suppose the received csv differs from the one computed locally. Today the set becomes {200}, the size check passes, 100 is added to make {100, 200}, and a mismatch is reported. With the local variable the set also becomes {200} and then {100, 200}, and the same report goes out. A second update from pid 300 finds a set of size three in both versions and reports nothing.

`handleActivate` keeps its explicit `arg1 = 0` line even though a freshly obtained message already has 0 there. The line documents the "denied" default next to the branch that flips it to 1, and removing it is not part of this cleanup. `handleDeactivate` has no outgoing message and stays untouched. `broadcastChange` keeps its own filtered loop and only gains the factory and the change constant. Its final `getPidsFor(key).clear()` is unchanged.

I considered going further and routing `broadcastChange` through the fan-out helper with an optional filter. That would mean either a nullable key argument or a callback interface. For one caller, either is more machinery than the loop it replaces, so the filtered loop stays where it is, readable on its own.

The strings table and every key looked up in it are left exactly as they are. The bundles exchanged between processes keep the same keys and values, so no stored or wire format moves.

A test should pin the wire behaviour rather than the structure. Registering a pid should yield the ack code first. When not paused, it should then yield one bundle-code message per stored bundle. When paused, it should yield the pause code and nothing more. `pauseAll` should send the pause code once to each registered messenger, and a second call should send nothing. An activation request should be answered with code 3, and `arg1` should be 1 only when no other pid holds activation. The existing multi-process test, which registers pids through the same strings key, probably already exercises the registration path and should keep passing as is.

@@ -44,6 +44,21 @@
     private Map<String, Set<Integer>> pidsByKey = new HashMap<String, Set<Integer>>();
 
     private int activePid = 0;
+
+    /** Sent to other processes when the value for a key has changed. */
+    private static final int WHAT_CHANGE = 1;
+
+    /** Sent to processes to deliver a bundle. */
+    private static final int WHAT_BUNDLE = 2;
+
+    /** Sent in reply to an activation request; arg1 is 1 when granted. */
+    private static final int WHAT_ACTIVATION_RESULT = 3;
+
+    /** Sent in reply to a registration. */
+    private static final int WHAT_REGISTERED = 4;
+
+    /** Sent to processes when the hub pauses. */
+    private static final int WHAT_PAUSE = 5;
 
     /**
      * Create the hub to manage cross-process messages.
@@ -95,26 +110,40 @@
         }
     }
 
+    /**
+     * Obtains a message that carries only the given code.
+     */
+    private static Message newMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        return message;
+    }
+
+    /**
+     * Sends the message to every registered process. Callers that need
+     * dead processes removed first must prune before calling this.
+     */
+    private void sendToRegistered(Message message) {
+        for (Messenger target : messengersByPid.values()) {
+            sendSafely(target, message);
+        }
+    }
+
     public void handleRegister(Message message) {
         int pid = message.getData().getInt(strings[13]);
         registeredPids.add(pid);
         messengersByPid.put(pid, message.replyTo);
 
-        Message ack = Message.obtain();
-        ack.what = 4;
-        sendSafely(message.replyTo, ack);
+        sendSafely(message.replyTo, newMessage(WHAT_REGISTERED));
 
         if (paused) {
-            Message pause = Message.obtain();
-            pause.what = 5;
-            sendSafely(message.replyTo, pause);
+            sendSafely(message.replyTo, newMessage(WHAT_PAUSE));
             return;
         }
 
-        for (Map.Entry<String, Bundle> entry : lastBundles.entrySet()) {
-            Message bundleMsg = Message.obtain();
-            bundleMsg.what = 2;
-            bundleMsg.setData(entry.getValue());
+        for (Bundle stored : lastBundles.values()) {
+            Message bundleMsg = newMessage(WHAT_BUNDLE);
+            bundleMsg.setData(stored);
             sendSafely(message.replyTo, bundleMsg);
         }
     }
@@ -128,12 +157,13 @@
         Object[] stringArgs = (Object[]) bundle.getSerializable(strings[5]);
         ValueListener sigListener = this.sink.getListener(key);
         int pid = bundle.getInt(strings[4]);
-        getPidsFor(key).add(pid);
+        Set<Integer> pids = getPidsFor(key);
+        pids.add(pid);
         if (pid != ownPid) {
             long ourCsv = sigListener.computeCsv(name, stringArgs);
-            if (getPidsFor(key).size() == 1 && csv != ourCsv) {
+            if (pids.size() == 1 && csv != ourCsv) {
                 // Add our own pid to the set
-                getPidsFor(key).add(ownPid);
+                pids.add(ownPid);
                 Log2.warn(TAG, String.format(strings[3], name, key, Arrays.toString(stringArgs), csv, ourCsv));
                 listener.report(ErrorType.CROSS_PROCESS_MISMATCH, new MismatchReport(this, key, name, stringArgs, csv, ourCsv));
             }
@@ -144,13 +174,11 @@
     @Override
     public void handleBroadcast(Message message) {
         Message bundleMsg = Message.obtain(message);
-        bundleMsg.what = 2;
+        bundleMsg.what = WHAT_BUNDLE;
 
         pruneDeadProcesses();
 
-        for (Map.Entry<Integer, Messenger> entry : messengersByPid.entrySet()) {
-            sendSafely(entry.getValue(), bundleMsg);
-        }
+        sendToRegistered(bundleMsg);
 
         Bundle bundle = message.getData();
         String bundleName = bundle.getString(strings[10]);
@@ -160,8 +188,7 @@
     }
 
     final void handleActivate(Message message) {
-        Message msg = Message.obtain();
-        msg.what = 3;
+        Message msg = newMessage(WHAT_ACTIVATION_RESULT);
         msg.arg1 = 0;
 
         if (activePid == message.arg1 || activePid == 0) {
@@ -181,11 +208,7 @@
     final void pauseAll() {
         if (!paused) {
             paused = true;
-            Message pause = Message.obtain();
-            pause.what = 5;
-            for (Map.Entry<Integer, Messenger> entry : messengersByPid.entrySet()) {
-                sendSafely(entry.getValue(), pause);
-            }
+            sendToRegistered(newMessage(WHAT_PAUSE));
         }
     }
 
@@ -201,8 +224,7 @@
         bundle.putString(strings[12], key);
         bundle.putLong(strings[11], csv);
 
-        Message message = Message.obtain();
-        message.what = 1;
+        Message message = newMessage(WHAT_CHANGE);
         message.setData(bundle);
 
         for (Map.Entry<Integer, Messenger> entry : messengersByPid.entrySet()) {
@@ -237,8 +259,8 @@
     }
 
     private boolean isOnlyActiveFor(int pid, String key) {
-        return getPidsFor(key).size() == 1
-                && getPidsFor(key).contains(pid);
+        Set<Integer> pids = getPidsFor(key);
+        return pids.size() == 1 && pids.contains(pid);
     }
 
     static final String[] strings = {
